After a delete launched through the mail cache, every result that carries a message clears the last action, refreshes the model and also forces the selected index back to 0. So the user is always thrown back to the first row, even when the caller would rather keep the selection where it was, for example when deleting in the middle of a long list. Callers should be able to choose, when they create the handler, whether the selection is kept or reset. Existing callers that choose nothing must keep today's reset-to-0 behaviour.

Today the handler reacts to each MailResult in the same way. It adds one to pendingRequests. If the result and its message are both non-null, it launches DashboardStartObservers with the message, sets lastAction to null, sets selectedIndex to 0 and calls model.refresh(). The reset to 0 is hard-coded into the same block as the other follow-up steps, so no caller can turn it off without also losing the launch and the refresh.

The need comes straight from that block. Clearing lastAction and refreshing are what "the operation finished" means. Jumping the selection to row 0 is a choice about the user interface. It suits some flows and is jarring in others, such as removing one message far down the list. The handler already stores its context in final fields (model), so the natural place for this choice is another final field, set when the handler is built and carried over by create.

I add a boolean keepSelection field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The only known caller, DeleteSelectedMessages, builds the handler as new MessageResultHandler(model, null), so it still compiles and still resets to 0. I considered reading the preference from MailUiState instead, but that would make a global setting out of something that belongs to a single request. It would also force changes to a class outside this file. A constructor argument keeps the decision with whoever launches the request.

create has to pass the flag on. SuspendLambda builds a fresh instance through create for every invocation, and invoke calls create before invokeSuspend. If create went on using the two-argument constructor, every real run would quietly fall back to false and the option would do nothing. So create calls the three-argument constructor with model, keepSelection and the completion, and then sets result as before.

In invokeSuspend, only the selectedIndex.setIntValue(0) call moves under if (!keepSelection). The counter increment stays unconditional, and the DashboardStartObservers launch, the lastAction reset and model.refresh() stay unconditional inside the non-null message branch. The comment saying a null result or null message only bumps the counter stays true, because the new condition sits inside that branch. The header comment claims the handler always resets the selected index, and that claim would become false, so it gets reworded to name the condition and the default.

Two examples. Say selectedIndex is 4 and a MailResult with message "x" arrives. Under the present lines the counter goes up by one, lastAction becomes null and selectedIndex becomes 0. Under the new lines, a handler built with false gives exactly that. A handler built with true leaves selectedIndex at 4, while the counter, lastAction and refresh behave the same. For a result whose message is null, both versions only increment pendingRequests and leave selectedIndex at 4.

One edge case is a kept index that points past the end of the list after messages are deleted. The handler does not know the list size, so it cannot clamp the index itself. model.refresh() probably rebuilds the list and keeps the selection in range, but that still has to be checked before any caller passes true. Until then, callers that delete the last rows should keep the default. Nothing about the counter changes: three results after a reset to 0 still leave it at 3 whatever the flag is.

A test should pin down four things. The two-argument constructor still sets selectedIndex to 0 after a result with a message. A handler built with true keeps a non-zero index, yet still clears lastAction and calls refresh. The flag survives create, so invoking through invoke honours it. A null result or null message changes only pendingRequests in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles one MailResult from a mailCache request launched by
  * DeleteSelectedMessages. Each call adds one to pendingRequests. When the result carries a
- * non-null message, it launches DashboardStartObservers with that message, resets the last action
- * and selected index, and refreshes the model.
+ * non-null message, it launches DashboardStartObservers with that message, resets the last action,
+ * resets the selected index to 0 unless the handler was built with keepSelection, and refreshes
+ * the model. The two-argument constructor keeps the reset-to-0 behaviour.
  */
 package mail.actions;
 
@@ -26,15 +27,25 @@
      */
     public Object result;
     public final MailViewModel model;
+    /**
+     * When true, a result that carries a message leaves selectedIndex where it is instead of
+     * moving it back to 0. The last action is cleared and the model refreshed either way.
+     */
+    public final boolean keepSelection;
 
     public MessageResultHandler(MailViewModel model, Continuation completion) {
+        this(model, false, completion);
+    }
+
+    public MessageResultHandler(MailViewModel model, boolean keepSelection, Continuation completion) {
         super(2, completion);
         this.model = model;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        MessageResultHandler copy = new MessageResultHandler(model, completion);
+        MessageResultHandler copy = new MessageResultHandler(model, keepSelection, completion);
         copy.result = value;
         return copy;
     }
@@ -63,7 +74,11 @@
                 PanelLayout.launch(RetryRunner.viewModelScope(model), null, 0, new DashboardStartObservers(model, message, null), 3);
                 MailUiState mailUiState = model.mailState;
                 mailUiState.lastAction.setValue(null);
-                mailUiState.selectedIndex.setIntValue(0);
+                // With keepSelection the user stays on the row they were at; otherwise the
+                // selection moves back to the first row.
+                if (!keepSelection) {
+                    mailUiState.selectedIndex.setIntValue(0);
+                }
                 model.refresh();
             }
         }
